Ticking the start or end date box in the time window only unlocks an empty field, so the user has to retype a date from the DSS range displayed on the same tab. Ticking a box whose field is blank should offer the matching end of that displayed range as an editable starting value. Dates already entered must never be overwritten, and with no known range the field stays blank.

Today startDateCheckAction and endDateCheckAction do one thing each: they make the field editable or not, following the check box. A user who ticks the start box on an empty field gets an empty editable field. Yet updateDssRange has already worked out both ends of the selected series and put them into the range label. Most trims of a record probably begin near one of those ends, so having to copy the date by hand is needless work and invites typing mistakes.

I want the offer to match exactly what the label says, so updateDssRange should remember the two dates at the moment it builds the label text. The alternative is to query the DSS file again on each tick, but that repeats a lookup and could disagree with the displayed range. The label itself is no good as a source: it holds a single combined string in date style 104, and either end can be missing. I keep each end separately in date style 4, which should suit these day-month-year fields; that is worth confirming on screen.

Suppose the series runs from 01Oct1950 to 30Sep2000 and both fields are blank. Under the present lines, ticking the start box leaves the field blank and editable. Under the new ones it becomes editable and receives the date for 01Oct1950, and ticking the end box gives the one for 30Sep2000. If the start field already holds 15Mar1960, ticking the box leaves 15Mar1960 alone in both cases, because the offer is made only when the trimmed text is empty. Unticking neither fills nor clears anything.

The remembered dates must not outlive the series they came from. updateDssRange therefore blanks both before it looks at the selected data, so having no data, or an empty time range, leaves nothing to offer. If only one end is defined, only that end is remembered. Both start out as empty strings, so ticking a box before the range has ever been looked up behaves as it does now. A date already offered stays in its field if another series is selected later, since by then it cannot be told apart from one the user typed. A consequence of the offer is that a box ticked without typing now carries the record date, where a save would probably have complained about a missing one.

The check actions probably also run when a saved analysis is loaded, if the boxes are clicked from code. A stored date written after that click simply replaces the offer, but that order should be checked. Tests should pin a blank field filled for each box, an existing date kept, unticking leaving a blank field blank, a series with only one defined end, and no offer after the selection is cleared.

@@ -86,6 +86,12 @@
 	private RmaJCalendarField _startDateFld;
 	private JCheckBox _endDateCheck;
 	private RmaJCalendarField _endDateFld;
+	/**
+	 * Ends of the range shown in _dssRangeFld, as text for the date fields. Each is empty while
+	 * that end is not known; updateDssRange sets them.
+	 */
+	private String _recordStartText = "";
+	private String _recordEndText = "";
 	private JCheckBox _seasonCheck;
 	private RmaJCalendarField _seasonStartFld;
 	private RmaJCalendarField _seasonEndFld;
@@ -638,7 +644,12 @@
 	 */
 	protected void endDateCheckAction()
 	{
-		_endDateFld.setEditable(_endDateCheck.isSelected());
+		boolean selected = _endDateCheck.isSelected();
+		_endDateFld.setEditable(selected);
+		if (selected)
+		{
+			offerRecordDate(_endDateFld, _recordEndText);
+		}
 	}
 
 	/**
@@ -646,7 +657,24 @@
 	 */
 	protected void startDateCheckAction()
 	{
-		_startDateFld.setEditable(_startDateCheck.isSelected());
+		boolean selected = _startDateCheck.isSelected();
+		_startDateFld.setEditable(selected);
+		if (selected)
+		{
+			offerRecordDate(_startDateFld, _recordStartText);
+		}
+	}
+
+	/**
+	 * Puts the record date into a blank field as a starting value. Text already in the field is
+	 * kept, and nothing happens when the record date is not known.
+	 */
+	private void offerRecordDate(RmaJCalendarField field, String recordDate)
+	{
+		if (!recordDate.isEmpty() && field.getText().trim().isEmpty())
+		{
+			field.setText(recordDate);
+		}
 	}
 
 	/**
@@ -813,10 +841,12 @@
 
 	/**
 	 * Shows the DSS time range of the selected series, or blank text when no data is selected or
-	 * the range is empty.
+	 * the range is empty. The ends are also kept for the start and end date check boxes to offer.
 	 */
 	public void updateDssRange()
 	{
+		_recordStartText = "";
+		_recordEndText = "";
 		Data data = _editor.getSelectedData();
 		if (data == null)
 		{
@@ -846,10 +876,12 @@
 			if (times[0].isDefined())
 			{
 				time += times[0].date(104);
+				_recordStartText = times[0].date(4);
 			}
 			if (times[1].isDefined())
 			{
 				time += " - " + times[1].date(104);
+				_recordEndText = times[1].date(4);
 			}
 			_dssRangeFld.setText(time);
 		}
